The width and height of the round button inside FAButtonWithText can only be chosen in XML. Once the view exists, setDiameter and setDiameterInDp resize only the outer view, so a screen that needs a larger or smaller button at run time has no supported way to get one. Let callers change the button's width and height from code, independently of each other, in pixels or in dp. The tinted cover must always follow the button, and the new size must show without further calls. The XML size attributes and setDiameter must give the sizes they give today.

The size of the inner button is currently decided in one place only, the attribute handling. The buttonSize and buttonSizeRes branches write a width into the layout params of faButton and faButtonCover, and the buttonHeight and buttonHeightRes branches do the same for the height. Each branch computes a pixel value and then repeats the same pair of assignments. Nothing in those branches can be reached after construction, because they depend on a TypedArray that exists only while the attributes are being read.

The public methods that look as if they should help do something else. setDiameter assigns diameterPx to the height and width of layoutParams, which are the params of the FAButtonWithText itself, and setDiameterInDp only converts its argument and delegates to setDiameter. With setDiameter(120) the outer view asks for 120 by 120 pixels, while the width and height stored in the params of the inner button are whatever the layout or the attributes put there. If those are fixed numbers, the circle does not change size and only the space around it does.

A caller could find the inner views by id and change their params, but that would expose the layout's internals. It would also be easy to resize the button and forget the cover. The comment in the buttonSize branch says that the size goes to both views so they stay aligned, and that rule belongs inside this class. I therefore want public methods that accept a size and always treat the two views as a pair.

The simplest alternative would be to make setDiameter resize the inner views as well. I reject it because existing callers may rely on the outer view changing alone, for instance to leave room around a button of fixed size, and they would suddenly get a different picture. setDiameter also forces one value on both dimensions, whereas the XML attributes treat width and height separately. It keeps its body, and I only extend its comment to say that the inner params are left alone and which methods change them.

The new methods are setButtonWidth and setButtonHeight in pixels, with setButtonWidthInDp and setButtonHeightInDp beside them. This follows the naming of setDiameter and setDiameterInDp. I avoid the name setButtonSize, because the buttonSize attribute sets only the width, and a method of that name would suggest that it sets both dimensions. Separate width and height methods match what the attributes can already express.

All four methods end in a private helper, resizeButton, which takes a small function that changes a ViewGroup.LayoutParams. It goes through faButton and faButtonCover, skips whichever of them is null, and skips a view that has no layout params. The present branches have the same tolerance through their safe calls. That matters because FAButtonWithTextCheckable overrides initViews, so it probably inflates its own layout, and I should not assume that every subclass has both views.

Changing a field of a LayoutParams object does not by itself make Android measure the view again. The attribute branches get away with this because they run while the view is being constructed, before its first layout pass. A call made later would store the new width and show nothing until something else triggered a layout. The helper therefore calls requestLayout on each view whose params it changes, so the caller does not have to.

I also route the four attribute branches through the new methods. Otherwise the rule about the button and its cover would exist in five places, and the run-time path could drift away from the XML path. The only additional effect during construction is the requestLayout call, which is harmless on a view that has not been laid out yet. The new methods are not open, so these calls cannot land in a subclass override while the base constructor is still running.

The conversions stay exactly as they are. If dpToPx turns 56 dp into 112 pixels on a given screen, buttonSize="56" stores a width of 112 in both params today, and it stores 112 after the change, since setButtonWidthInDp performs the same dpToPx(...).toInt() conversion. A dimension resource that resolves to 56.7 pixels still becomes 56, because the buttonSizeRes branch keeps its truncation and passes the result on. Calling setButtonWidth(120) later stores 120 in both params and leaves their height untouched, which has no equivalent in the class today.

The pixel methods write their argument straight into the params, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work there as well, and the documentation says so. The dp methods convert their argument, so those negative constants would lose their meaning, and the comment limits them to real sizes. I add no range check, because the XML branches do not have one either and the two routes should accept the same values. The final measured size still depends on how the button and its parents measure themselves, so the methods promise the requested size rather than the result of measuring.

The outer view deserves a thought too. If it has a fixed size smaller than the new button, the button may be limited or cut off. I do not enlarge the outer view automatically, because its params belong to whoever placed it, and setDiameter already exists for that purpose. A caller who wants both calls both, and the comments in the two places point out the difference.

A test should inflate the view, call setButtonWidth with one value and setButtonHeight with another, and check that the params of the button and the cover hold both values while the outer params are unchanged. It should also check that a layout is requested after the call on a view that has already been laid out. For the dp methods, the expected value is best computed with CommonUtils.dpToPx rather than written as a fixed number. One further case should set buttonSize and buttonHeight in XML and confirm that both inner views still receive those sizes.

@@ -159,31 +159,19 @@
                 R.styleable.FAButtonWithText_buttonSize -> {
                     // The attribute is an integer in dp; only width changes, applied to both the
                     // button and its cover so they stay aligned.
-                    var size = CommonUtils.dpToPx(a.getInteger(attr, 0)).toInt()
-
-                    faButton?.layoutParams?.let { it.width = size }
-                    faButtonCover?.layoutParams?.let { it.width = size }
+                    setButtonWidthInDp(a.getInteger(attr, 0))
                 }
                 R.styleable.FAButtonWithText_buttonSizeRes -> {
                     // getDimension returns pixels as a float, which toInt truncates, for example
                     // 56.7 becomes 56.
-                    var size = resources.getDimension(a.getResourceId(attr, 0)).toInt()
-
-                    faButton?.layoutParams?.let { it.width = size }
-                    faButtonCover?.layoutParams?.let { it.width = size }
+                    setButtonWidth(resources.getDimension(a.getResourceId(attr, 0)).toInt())
                 }
 
                 R.styleable.FAButtonWithText_buttonHeight -> {
-                    val size = CommonUtils.dpToPx(a.getInteger(attr, 0)).toInt()
-
-                    faButton?.layoutParams?.let { it.height = size }
-                    faButtonCover?.layoutParams?.let { it.height= size }
+                    setButtonHeightInDp(a.getInteger(attr, 0))
                 }
                 R.styleable.FAButtonWithText_buttonHeightRes -> {
-                    val size = resources.getDimension(a.getResourceId(attr, 0)).toInt()
-
-                    faButton?.layoutParams?.let { it.height = size }
-                    faButtonCover?.layoutParams?.let { it.height= size }
+                    setButtonHeight(resources.getDimension(a.getResourceId(attr, 0)).toInt())
                 }
 
                 R.styleable.FAButtonWithText_buttonBackgroundTintList -> {
@@ -258,13 +246,57 @@
 
     fun setDiameter(diameterPx: Int) {
         // Changes this view's own layout params, so they must already be set; no relayout is
-        // requested here.
+        // requested here. The params of the inner button and its cover are left alone;
+        // setButtonWidth and setButtonHeight change those.
         layoutParams.height = diameterPx
         layoutParams.width = diameterPx
     }
 
     fun setDiameterInDp(diameterDp: Int) {
         setDiameter(CommonUtils.dpToPx(diameterDp).toInt())
+    }
+
+    /**
+     * Sets the requested width of the inner button and its cover, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. The height and this view's own layout params do not change.
+     */
+    fun setButtonWidth(widthPx: Int) {
+        resizeButton { it.width = widthPx }
+    }
+
+    /**
+     * Same as setButtonWidth, but takes a real size in dp; the LayoutParams constants do not
+     * survive the conversion.
+     */
+    fun setButtonWidthInDp(widthDp: Int) {
+        setButtonWidth(CommonUtils.dpToPx(widthDp).toInt())
+    }
+
+    /**
+     * Sets the requested height of the inner button and its cover, in pixels or as one of the
+     * ViewGroup.LayoutParams constants. The width and this view's own layout params do not change.
+     */
+    fun setButtonHeight(heightPx: Int) {
+        resizeButton { it.height = heightPx }
+    }
+
+    /**
+     * Same as setButtonHeight, but takes a real size in dp; the LayoutParams constants do not
+     * survive the conversion.
+     */
+    fun setButtonHeightInDp(heightDp: Int) {
+        setButtonHeight(CommonUtils.dpToPx(heightDp).toInt())
+    }
+
+    private fun resizeButton(change: (ViewGroup.LayoutParams) -> Unit) {
+        // The cover must always match the button, so both get the same change. Writing to the
+        // params alone does not trigger a layout pass, hence the explicit request.
+        listOfNotNull<View>(faButton, faButtonCover).forEach { view ->
+            view.layoutParams?.let { params ->
+                change(params)
+                view.requestLayout()
+            }
+        }
     }
 
     fun setPaddingInDp(left: Int, top: Int, right: Int, bottom: Int) {
